Importing a shared family profile loses data it could keep. One race, ethnicity, condition or breast-count value that is not a number aborts the whole import with a NumberFormatException. An "other" cancer whose description contains a colon is dropped, and a cancer listed twice keeps only its last entry, even if that entry has no age. An unreadable code or breast entry should cost only itself, and descriptions should survive intact. Repeated cancers should be combined: earliest known age, highest breast count, triple-negative if any entry says so, and all distinct "other" descriptions, comma-separated. Links without such values must import as before.

The import turns a decrypted query into a FamilyProfile, and its treatment of bad values is uneven. A cancer age that fails to parse is caught and becomes 0, and a breast entry with the wrong number of fields is logged and skipped. The race, ethnicity and condition loops, however, call it.toInt() with nothing around the call. The breast branch does the same with split[2].toInt(). So one bad value can be harmless or can end the import, depending only on which parameter carries it.

The exception matters as much as the lost data. The KDoc of importFamilyProfile promises DecryptException, and toInt() throws NumberFormatException. AddEditHealthProfileActivity calls this function for its import. It probably handles only the documented exception, although that still has to be checked. Even if it catches more, the user loses a complete profile because of one stray code.

A concrete input is race=1&race=&race=5. Under the present lines the first value adds RaceCode(1), and then the empty string reaches toInt() and throws, so no profile is returned. Under the new lines parseCodes yields 1 and 5, logs that a race code is malformed, and RaceCodeUtils.updateFamilyProfile receives two codes. Ethnicity and cond go through the same helper, so the three lists behave alike.

I considered wrapping each loop in a try block that catches NumberFormatException. That would stop the crash, but a bad value in the middle would also discard every good value after it. Parsing each value with toIntOrNull keeps the loss to that single value. I also decide against throwing DecryptException for these cases, because the data did decrypt and the message would point to the wrong cause.

The second weakness is in the cancer loop. The comment there says that a later entry for the same type overwrites the earlier age. The entries come from two parameters, cancer and c, which are concatenated, so a type can easily occur twice. Take cancer=lung:62 together with c=lung. Today the first entry stores 62, and then the second, which has no age, stores 0. The profile keeps the flag but loses the only age the link supplied.

The result should not depend on the order of the entries, and the earliest age of diagnosis is normally the one of interest in a family history. So I separate reading from recording. Each entry is first parsed into a small CancerEntry, the readable entries are grouped by type, and the existing when runs once per type with an age worked out from the whole group. For the lung example that age is 62, and lung:62 with lung:48 gives 48 in either order.

The value 0 needs care here. The present code uses 0 as the default for a missing or non-numeric age, so a plain minimum would let every entry without an age win. getEarliestAge therefore considers only ages above 0. If the group has none, it returns the age of the last entry, which is what the present loop would have stored. A single entry always keeps its own value, including 0 or a negative number.

Breast entries carry more than an age. With breast:41:2:true followed by breast:62:1:false, the present lines end with age 62, one breast and triple-negative false, so the more significant entry disappears. The new branch records age 41, takes the highest count, which is 2, and sets the triple-negative flag because one entry has it. I do not add the counts together, because two entries of one breast each may describe the same breast, and the link does not say which.

A breast entry with an unreadable count, such as breast:45:two:true, currently sets the history flag and the age and then throws. I could record it with a guessed count, but the code already has a rule for malformed breast entries: log them and record nothing. Applying that rule is consistent and puts no invented number into a medical profile. A well-formed breast entry elsewhere in the same link is still recorded.

The other type has its own way of losing data. Its branch requires exactly three fields after splitting on the colon, so other:50:sarcoma: left leg splits into four parts and is rejected. The description is free text and the last field of the entry, so everything after the second colon belongs to it. Joining the remaining parts with a colon restores the text exactly, and the check only has to reject entries with fewer than three parts.

When several other entries exist, the profile has only one description field and one age field. Keeping the last description, as now, hides the rest. I join the distinct descriptions with a comma and a space, so other:50:sarcoma and other:40:thymoma become "sarcoma, thymoma" at age 40. Empty descriptions are left out of the join. A lone entry with an empty description still stores an empty string, as it does today.

Apart from breast and other, I keep the per-type branches of the when as they are, because each sets its own properties and only the source of age changes. The chained forEach receives the type and its entries. A continue is no longer needed, because malformed breast and other entries never reach the branches. Unknown types are now logged in parseCancerEntry and dropped there, so the explicit UNKNOWN branch can go. The format-error branch around the loop can go as well, since split always returns at least one element.

A few details should remain stable. The three code lists stay mutable lists of the same element types, so the calls that take them need no adjustment. The log messages for malformed breast, malformed other and unknown cancers keep their wording. ImportProfileTest already expects today's date as the date of birth for one of its links, and nothing here touches that field.

Tests should pin a bad code between two good ones for each of the three parameters, with the import completing. They should check lung:62 combined with a bare lung in both orders, and the pair of breast entries above, also in both orders. A breast entry with a non-numeric count should leave the breast history at its default while a following cancer is still recorded. Finally, a description with a colon should come back unchanged, and two other entries should give one joined description.

@@ -3,8 +3,10 @@
  * localized display text. importFamilyProfile first calls decryptUri, which RSA-decrypts the kiv
  * parameter into AES parameters, AES-decrypts the data parameter, and rebuilds the link with the
  * plaintext as its query. The rebuilt query is then read field by field into a new FamilyProfile.
- * Race, ethnicity and condition codes are handed to their own utility objects, and each cancer
- * entry is resolved through getCancer. The profile is returned with the link's id in an
+ * Race, ethnicity and condition codes are handed to their own utility objects, without the values
+ * that are not numbers. Cancer entries are parsed one at a time and then grouped by type, so an
+ * unreadable entry costs only itself and entries that repeat a type are combined into one history.
+ * The profile is returned with the link's id in an
  * ImportResult, and decryption failures surface as DecryptException.
  */
 package gov.pelraro.brca.ui.profiles
@@ -41,6 +43,20 @@
     private val TAG = "CancerUtils"
 
     /**
+     * One readable cancer entry of an imported link. Only breast entries fill numBreasts and
+     * tripleNegative, and only other entries fill description; every other type leaves them at
+     * their defaults.
+     */
+    private data class CancerEntry(
+        val type: Cancer,
+        // 0 when the entry has no age or the age is not a number.
+        val age: Int,
+        val numBreasts: Int = 0,
+        val tripleNegative: Boolean = false,
+        val description: String = ""
+    )
+
+    /**
      * Maps a free-text cancer token to the enum by exact name after upper-casing, e.g. "Breast"
      * becomes "BREAST" and matches Cancer.BREAST, while null or an unmatched token such as "skin"
      * yields Cancer.UNKNOWN instead of throwing.
@@ -51,6 +67,92 @@
         val cancerUppercase = cancer?.uppercase(Locale.ROOT)
         return Cancer.values().firstOrNull { it.name == cancerUppercase } ?: Cancer.UNKNOWN
     }
+
+    /**
+     * Reads the values of a numeric code parameter in the order the link gives them. A value that
+     * is not a whole number is logged and left out, e.g. "1", "4a" and "5" yield 1 and 5.
+     */
+    private fun parseCodes(parameter: String, values: List<String>): List<Int> =
+        values.mapNotNull { value ->
+            val code = value.toIntOrNull()
+            if (code == null) {
+                Log.e(TAG, "Format error with ${parameter} code")
+            }
+            code
+        }
+
+    /**
+     * Parses one cancer entry of the form type:age, with extra fields for some types, e.g.
+     * "lung:62". Returns null, after logging the reason, for an entry that can't be recorded.
+     */
+    private fun parseCancerEntry(cancer: String): CancerEntry? {
+        // split always returns at least one element, so the type token is always there.
+        val split = cancer.split(":")
+        // A missing or non-numeric age becomes 0, e.g. "lung" or "lung:abc" both give lung cancer
+        // at age 0.
+        val age = split.getOrNull(1)?.toIntOrNull() ?: 0
+        // The type token goes through getCancer, so it is case-insensitive and unknown names
+        // become Cancer.UNKNOWN.
+        return when (val cancerType = getCancer(split[0])) {
+            Cancer.BREAST -> parseBreastCancerEntry(cancer, split, age)
+            Cancer.OTHER -> parseOtherCancerEntry(cancer, split, age)
+            Cancer.UNKNOWN -> {
+                // An unrecognised type is logged and otherwise ignored, so the rest of the import
+                // continues.
+                Log.e(TAG, "Unknown cancer provided: ${split[0]}")
+                null
+            }
+            else -> CancerEntry(cancerType, age)
+        }
+    }
+
+    /**
+     * Breast entries need exactly four fields, type:age:breasts:tripleNegative, and a numeric
+     * number of breasts, e.g. "breast:45:2:true" gives age 45, two breasts and triple-negative
+     * true. Anything else is skipped entirely.
+     */
+    private fun parseBreastCancerEntry(cancer: String, split: List<String>, age: Int): CancerEntry? {
+        val numBreasts = split.getOrNull(2)?.toIntOrNull()
+        if (split.size != 4 || numBreasts == null) {
+            Log.e(TAG, "Format error with breast cancer description: ${cancer}")
+            return null
+        }
+        // String.toBoolean is true only for "true" ignoring case; any other text records not
+        // triple-negative.
+        return CancerEntry(Cancer.BREAST, age, numBreasts = numBreasts,
+            tripleNegative = split[3].toBoolean())
+    }
+
+    /**
+     * Other entries need a description as third field, type:age:description, e.g.
+     * "other:50:sarcoma". The description is free text and comes last, so any further colons
+     * belong to it and are put back.
+     */
+    private fun parseOtherCancerEntry(cancer: String, split: List<String>, age: Int): CancerEntry? {
+        if (split.size < 3) {
+            Log.e(TAG, "Format error with other cancer description: ${cancer}")
+            return null
+        }
+        return CancerEntry(Cancer.OTHER, age, description = split.drop(2).joinToString(":"))
+    }
+
+    /**
+     * Picks the age of diagnosis for entries of the same cancer type: the lowest age above 0,
+     * since 0 stands for an age that is missing or unreadable. Without such an age, the last
+     * entry decides.
+     */
+    private fun getEarliestAge(entries: List<CancerEntry>): Int =
+        entries.map { it.age }.filter { it > 0 }.minOrNull() ?: entries.last().age
+
+    /**
+     * Joins the distinct descriptions of several other entries, e.g. "sarcoma" and "thymoma"
+     * become "sarcoma, thymoma". A single description is returned as it is.
+     */
+    private fun joinDescriptions(entries: List<CancerEntry>): String =
+        entries.map { it.description }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
 
     /**
      * Create a human-readable description of the given cancer
@@ -113,6 +215,9 @@
     /**
      * Decrypt and parse an imported family profile URI and create a pending [FamilyProfile]
      *
+     * A code or cancer entry that can't be read is left out on its own and does not stop the
+     * import. Several entries for the same cancer are combined into one history.
+     *
      * @return a [ImportResult] object that holds the ID and pending FamilyProfile
      *
      * @throws DecryptException
@@ -149,6 +254,8 @@
         val preexistingConditions = uri.getQueryParameters("cond")
 
         // Cancers
+        // Both parameters carry the same kind of entry, so one cancer type can occur several times
+        // in the combined list.
         val cancers = uri.getQueryParameters("cancer") + uri.getQueryParameters("c")
 
         // Create a pending family profile
@@ -186,19 +293,17 @@
 
         // Race/ethnicity
         val raceCodes = mutableListOf<RaceCode>()
-        // Each race value is read as a numeric code and collected before the whole list is applied
+        // Each readable race value is collected as a numeric code before the whole list is applied
         // to the profile in one call.
-        race?.forEach {
-            val raceCode = it.toInt()
-            raceCodes.add(RaceCode(raceCode))
+        parseCodes("race", race).forEach {
+            raceCodes.add(RaceCode(it))
         }
         RaceCodeUtils.updateFamilyProfile(profile, raceCodes)
         val ethnicityCodes = mutableListOf<EthnicityCode>()
-        // Ethnicity follows the same pattern as race: numeric codes collected, then applied
+        // Ethnicity follows the same pattern as race: readable codes collected, then applied
         // together.
-        ethnicity?.forEach {
-            val ethnicityCode = it.toInt()
-            ethnicityCodes.add(EthnicityCode(ethnicityCode))
+        parseCodes("ethnicity", ethnicity).forEach {
+            ethnicityCodes.add(EthnicityCode(it))
         }
         EthnicityCodeUtils.updateFamilyProfile(profile, ethnicityCodes)
 
@@ -217,34 +322,20 @@
         val preexistingConditionCodes = mutableListOf<PreexistingConditionCode>()
         // Condition codes are converted the same way as race and ethnicity before being applied to
         // the profile.
-        preexistingConditions?.forEach {
-            val preexistingCondition = it.toInt()
-            preexistingConditionCodes.add(PreexistingConditionCode(preexistingCondition))
+        parseCodes("cond", preexistingConditions).forEach {
+            preexistingConditionCodes.add(PreexistingConditionCode(it))
         }
         PreexistingConditionCodeUtils.updateFamilyProfile(profile, preexistingConditionCodes)
 
         // Cancers
-        for (cancer in cancers) {
-            // Each entry has the form type:age with extra fields for some types, e.g. "lung:62"
-            // splits into ["lung", "62"].
-            val split = cancer.split(":")
-            if (split.isNotEmpty()) {
-                // The type token goes through getCancer, so it is case-insensitive and unknown
-                // names become Cancer.UNKNOWN.
-                val cancerType = getCancer(split[0])
-                // Default age of diagnosis on error to 0
-                var age = 0
-                // A missing or non-numeric age keeps the default 0, e.g. "lung" or "lung:abc" both
-                // record lung cancer at age 0, and the bad value is swallowed rather than aborting
-                // the import.
-                if (split.size >= 2) {
-                    try {
-                        age = split[1].toInt()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Each recognised type sets its history flag and age; if the same type appears
-                // twice, the later entry overwrites the earlier age.
+        // Entries that can't be recorded are dropped while parsing. The rest are grouped by type,
+        // so "lung:62" and "lung:48" are handled together, whatever their order in the link.
+        cancers.mapNotNull { parseCancerEntry(it) }
+            .groupBy { it.type }
+            .forEach { (cancerType, entries) ->
+                val age = getEarliestAge(entries)
+                // Each recognised type sets its history flag and age once; if the same type
+                // appears several times, the earliest known age is recorded.
                 when (cancerType) {
                     Cancer.ANAL -> {
                         profile.hasHistoryAnalCancer = true
@@ -263,22 +354,13 @@
                         profile.brainTumorAgeOfDiagnosis = age
                     }
                     Cancer.BREAST -> {
-                        // Breast entries need exactly four fields,
-                        // type:age:breasts:tripleNegative, e.g. "breast:45:2:true" gives age 45,
-                        // two breasts and triple-negative true.
-                        if (split.size != 4) {
-                            Log.e(TAG, "Format error with breast cancer description: ${cancer}")
-                            // A malformed breast entry is skipped entirely, so neither the flag
-                            // nor the age is set for it.
-                            continue
-                        }
                         profile.hasHistoryBreastCancer = true
                         profile.breastCancerAgeOfDiagnosis = age
-                        // The third field is read as the number of breasts affected.
-                        profile.breastCancerNumBreasts = split[2].toInt()
-                        // String.toBoolean is true only for "true" ignoring case; any other text
-                        // records not triple-negative.
-                        profile.hasHistoryTripleNegativeBreastCancer = split[3].toBoolean()
+                        // Two entries may describe the same breast, so the highest number is
+                        // recorded rather than the sum.
+                        profile.breastCancerNumBreasts = entries.maxOf { it.numBreasts }
+                        // One triple-negative entry is enough to set the flag.
+                        profile.hasHistoryTripleNegativeBreastCancer = entries.any { it.tripleNegative }
                     }
                     Cancer.CERVICAL -> {
                         profile.hasHistoryCervicalCancer = true
@@ -397,35 +479,22 @@
                         profile.vulvarCancerAgeOfDiagnosis = age
                     }
                     Cancer.OTHER -> {
-                        // Other entries need exactly three fields, type:age:description, e.g.
-                        // "other:50:sarcoma"; a description containing a colon would add fields
-                        // and be rejected here.
-                        if (split.size != 3) {
-                            Log.e(TAG, "Format error with other cancer description: ${cancer}")
-                            continue
-                        }
                         profile.hasHistoryOtherCancer = true
                         profile.otherCancerAgeOfDiagnosis = age
-                        // The stored description is the same text getCancerDescription later
-                        // formats for Cancer.OTHER.
-                        profile.otherCancerDescription = split[2]
+                        // The profile has a single description, so several other cancers share it.
+                        // It is the same text getCancerDescription later formats for Cancer.OTHER.
+                        profile.otherCancerDescription = joinDescriptions(entries)
                     }
                     Cancer.UNSURE -> {
                         // An unsure answer only sets the flag; any age in the entry is ignored.
                         profile.unsureHasHistoryCancer = true
                     }
-                    Cancer.UNKNOWN -> {
-                        // An unrecognised type is logged and otherwise ignored, so the rest of the
-                        // import continues.
-                        Log.e(TAG, "Unknown cancer provided: ${split[0]}")
-                    }
                     else -> {
+                        // Cancer.UNKNOWN is already logged and dropped by parseCancerEntry, so
+                        // there is nothing to record here.
                     }
                 }
-            } else {
-                Log.e(TAG, "Format error with cancer description: ${cancer}")
             }
-        }
 
         // The id is empty when the link carried none, and the profile is returned unsaved for the
         // caller to handle.
